When a pull is released, the header or footer of the pull-to-refresh layout jumps straight to its new height. A short pull vanishes at once. A long pull snaps down to the trigger height. After finishLoadMore the footer disappears in one frame. Both layouts that use this widget show these abrupt jumps, and they look like glitches. Every height change that does not follow the finger should slide smoothly instead: settling, collapsing and closing after a refresh or load. A new pull must not fight a slide that is still running, and a layout that leaves the window must not be left half open.

Today every height change outside an active drag goes through setHeight, which writes params.height and calls setLayoutParams, so the view is re-laid out at the new height on the next frame. During a drag that is right, because the height should follow the finger. It is also the only mechanism used elsewhere. startRefresh and startLoadMore jump to mMaxHeight. The release branch in onTouchEvent jumps to 0 when the fraction is below 1. finishLoadMore jumps to 0 and resets the footer in the same call. The header side is only slightly better: finishRefresh waits for the header's own finishing animation through the onFinish callback, but then also jumps to 0.

Some numbers show how far these jumps are. At density 3 the trigger height is 180px. A 300px drag leaves the header at 150 with fraction about 0.83, and on release it goes from 150 to 0 in a single frame. A 900px drag is capped at 360, fraction 2, so the release calls startRefresh, which drops the header from 360 to 180 in one frame. Those are the two most common endings of a pull, and both look broken.

What I want is one helper that moves a view's height from where it is now to a target over a short time and can run something when it arrives. The framework already has ValueAnimator for this. It lives in the same platform SDK the file already imports from, so I only need to import it together with Animator and AnimatorListenerAdapter. The helper reads the starting height from the view's current layout params, animates a float toward the target, and passes every frame through the existing setHeight. That keeps the truncation to whole pixels and the layout-param handling in one place.

I considered animating translationY, or scrolling the whole layout, instead of the height. But the design of this class is that the header and footer take space from the weighted content by their layout height. The drag already works that way, and the settle must continue from exactly the height the drag left. Animating the same property the drag uses avoids any jump at the handover between finger and animation.

The header and footer each get their own animator field. A refresh and a load more can overlap through the public startRefresh and startLoadMore calls, so one shared animator could cancel the other view's slide halfway. The helper takes the currently running animator for that view, cancels it, and returns the new one, which the caller stores back in the field. A new target for a view therefore always wins over an older one, for example a programmatic startRefresh that arrives while a short pull is still collapsing.

Cancelling brings one subtlety. Android calls onAnimationEnd after onAnimationCancel as well, and the end actions here are the reset calls on the header and footer. If a close is cancelled because a new refresh started, the header must not be reset in the middle of that refresh. So the listener keeps a cancelled flag and runs the end action only after a natural finish.

The duration scales with the distance, relative to mMaxHeight, and is capped at one full period. With a 250ms period, the 360-to-180 settle from the 900px example takes the full 250ms. The 150-to-0 collapse takes about 208ms. A 400px drag, height 200 and fraction about 1.11, settles to 180 in about 27ms. A tiny correction should not take as long as closing the whole header. When start and target are equal the duration is 0 and the animator simply lands on the target.

Each place that jumps today changes its behaviour in its own way. startRefresh and startLoadMore animate to mMaxHeight. They still set the state flag, call startAnim and call the listener synchronously, so a caller that starts a refresh and immediately expects its listener to have run still gets that; only the height arrives over a few frames. The release branch animates to 0 instead of setting it. In finishRefresh, the callback handed to mHeader.onFinish now starts a slide to 0 and passes the header's reset as the end action. finishLoadMore still clears mLoadingMore and calls onFinish on the footer at once, then slides to 0 and resets at the end. The reset therefore happens after the close rather than in the same call, which callers will notice if they inspect the footer right after finishLoadMore.

The comment in finishRefresh claims the footer closes at once, which will no longer be true. I'll reword it to say that the header starts closing after its finishing animation, the footer starts at once, and each is reset when shut. The comment at the top of the file describes the release as simply collapsing and says only a running refresh or load blocks new pulls. It needs the slides and the new blocking condition as well.

The touch handling needs one guard. If a new drag is taken over while a collapse is still running, the animator and the finger both write the height on every frame and the header flickers. Worse, onTouchEvent computes the height from mDownY, so the height would restart from zero under the finger. The simplest consistent rule matches what the class already does while refreshing: onInterceptTouchEvent returns false while either animator is running. There is a second path. When no child handles the down event, later moves go straight to onTouchEvent, so its ACTION_DOWN case must also decline with false while a slide runs. Otherwise the rest of the gesture lands in the move and release branches during the animation. Slides last at most 250ms, so the blocked window is brief.

Detaching from the window matters too. An animator that is still running keeps posting frames for a view that is gone and holds a reference to it, and a pending reset would never happen. In onDetachedFromWindow I end, not cancel, any animator that is running. end jumps to the final value and fires onAnimationEnd without the cancelled flag, so the view finishes at its target height and the reset still runs. I check isRunning first, because calling end on an animator that has already finished can replay it on older platform versions and run the reset a second time.

Some things stay as they are. The drag itself still calls setHeight directly on every move, and the fraction threshold of 1 still decides between refreshing and collapsing. ACTION_CANCEL still shares the release branch. The public names setOnRefreshListener, setEnableLoadMore, startRefresh, startLoadMore, finishRefresh and finishLoadMore keep their signatures, so the activities and tests compile unchanged. The tests call startRefresh and startLoadMore directly. Any assertion that reads the header or footer height right after those calls would now have to wait for the animation to finish; that is the visible difference the task asks for.

A test for this should pin down a few cases. A release at fraction 0.83 leaves the header at 0 only after the animation has run. A release past the trigger settles at exactly mMaxHeight. finishLoadMore resets the footer only after it reaches 0. A startRefresh that arrives while the header is closing cancels the close without calling reset. While an animator is running, onInterceptTouchEvent returns false for a move well past the slop at the top. Detaching mid-slide leaves the view at its target height with the reset done.

@@ -2,12 +2,18 @@
  * Stacks a header, the content and a footer vertically; the header and footer start at height 0
  * and are opened by changing their layout height. onInterceptTouchEvent takes over a vertical drag
  * once it passes the touch slop while the content is at its top or end. onTouchEvent then sizes
- * the header or footer, and on release either starts a refresh or load or collapses it. While a
- * refresh or load runs no drag is taken over, so the listener must call finishRefresh or
- * finishLoadMore before pulling works again.
+ * the header or footer, and on release either starts a refresh or load or collapses it. Every
+ * change of height that does not follow the finger (settling at the trigger height, collapsing
+ * after a short pull, closing after finishRefresh or finishLoadMore) slides over a short animation
+ * instead of jumping. While a refresh or load runs, or while such a slide is still moving, no drag
+ * is taken over, so the listener must call finishRefresh or finishLoadMore before pulling works
+ * again.
  */
 package com.talritor.hypophysis.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +30,9 @@
  * finishLoadMore.
  */
 public class RefreshLayout extends LinearLayout {
+
+    // Time a slide takes over the full trigger height; shorter slides take proportionally less.
+    private static final long ANIM_DURATION = 250;
 
     private final IHeaderView mHeader;
     private final IFooterView mFooter;
@@ -36,6 +45,8 @@
     private boolean mLoadingMore;
     private boolean mPullingDown;
     private float mDownY;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -76,7 +87,7 @@
 
     public void startRefresh() {
         mRefreshing = true;
-        setHeight(mHeader.getView(), mMaxHeight);
+        mHeaderAnimator = animateHeight(mHeaderAnimator, mHeader.getView(), mMaxHeight, null);
         mHeader.startAnim(mMaxHeight, mMaxHeight);
         if (mListener != null) {
             mListener.onRefresh(this);
@@ -85,7 +96,7 @@
 
     public void startLoadMore() {
         mLoadingMore = true;
-        setHeight(mFooter.getView(), mMaxHeight);
+        mFooterAnimator = animateHeight(mFooterAnimator, mFooter.getView(), mMaxHeight, null);
         mFooter.startAnim(mMaxHeight, mMaxHeight);
         if (mListener != null) {
             mListener.onLoadMore(this);
@@ -94,19 +105,17 @@
 
     public void finishRefresh() {
         mRefreshing = false;
-        // The header closes only when its finishing animation reports its end, while the footer
-        // below closes at once.
+        // The header starts closing only when its finishing animation reports its end, while the
+        // footer below starts closing at once; each is reset once it has slid shut.
         mHeader.onFinish(() -> {
-            setHeight(mHeader.getView(), 0);
-            mHeader.reset();
+            mHeaderAnimator = animateHeight(mHeaderAnimator, mHeader.getView(), 0, mHeader::reset);
         });
     }
 
     public void finishLoadMore() {
         mLoadingMore = false;
         mFooter.onFinish();
-        setHeight(mFooter.getView(), 0);
-        mFooter.reset();
+        mFooterAnimator = animateHeight(mFooterAnimator, mFooter.getView(), 0, mFooter::reset);
     }
 
     private boolean canPullDown() {
@@ -119,7 +128,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing || mLoadingMore) {
+        // A slide still moving would fight the finger for the height, so no pull starts during it.
+        if (mRefreshing || mLoadingMore || isAnimating()) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -151,6 +161,9 @@
         float fraction = height / mMaxHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isAnimating()) {
+                    return false;
+                }
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -169,14 +182,14 @@
                     if (fraction >= 1f) {
                         startRefresh();
                     } else {
-                        setHeight(mHeader.getView(), 0);
+                        mHeaderAnimator = animateHeight(mHeaderAnimator, mHeader.getView(), 0, null);
                     }
                 } else {
                     mFooter.onPullReleasing(fraction, height, mMaxHeight);
                     if (fraction >= 1f) {
                         startLoadMore();
                     } else {
-                        setHeight(mFooter.getView(), 0);
+                        mFooterAnimator = animateHeight(mFooterAnimator, mFooter.getView(), 0, null);
                     }
                 }
                 return true;
@@ -194,4 +207,55 @@
         params.height = (int) height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Slides the view's height from its current value to the target, cancelling the slide given
+     * as running, and returns the new slide so the caller can keep it. The end action runs only
+     * when the slide finishes, not when a later slide of the same view cancels it.
+     */
+    private ValueAnimator animateHeight(ValueAnimator running, View view, float to,
+                                        Runnable endAction) {
+        if (running != null) {
+            running.cancel();
+        }
+        float from = view.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIM_DURATION * Math.min(1f, Math.abs(to - from) / mMaxHeight)));
+        animator.addUpdateListener(animation -> setHeight(view, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private boolean isAnimating() {
+        return (mHeaderAnimator != null && mHeaderAnimator.isRunning())
+                || (mFooterAnimator != null && mFooterAnimator.isRunning());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running slide to its end, so a detached layout is not left half open and a
+        // pending reset still happens.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
